Once a control binding has been changed and saved, there is no way to get back to the assignment it came with. Its defaults only fill keys that were never stored, and a caller wanting to undo a change would have to know the signed default code and turn it into a code and a multiplier by hand. Users need to put one slot, or the whole binding, back to its defaults, and the settings screen needs to tell whether a slot still holds its default. The stored preference keys and their formats must stay as they are.

Today a KeyBinding keeps two slots, and each slot has a key code, a descriptor and a multiplier. The constructor stores the signed defaultKeyCodes array and calls load. For each slot, load builds three preference key names from prefix and the slot index. It reads the stored int, string and float, and falls back to Math.abs and Math.signum of the default code when nothing is stored. Every setter changes one field and then calls save, which writes all three fields of both slots and commits.

The gap is that the defaults matter only once. As soon as any setter runs, save writes both slots, so from then on every key has a stored value and load never falls back to defaultKeyCodes again. Nothing in the class lets a caller go back. The default array is private, and the sign convention (absolute value as code, sign as multiplier) appears only inside load. A settings screen that wants a "restore default" action would have to copy that convention and call setKeyCode, setMultiplier and setDescriptor one after another. That means three commits for one slot, and six for a whole binding.

The bindings are created by the drone classes with defaults such as {2004, 0} for "MenuUp" or {2007, 0} for "MenuEnter". Those defaults are exactly what a user wants back after experimenting, so restoring them belongs in this class, next to the only code that knows how to read them.

I want three public operations. resetToDefault(index) restores one slot. resetToDefaults() restores both. isDefault(index), plus an isDefault() overload for the whole binding, tells the UI whether a slot is still at its default. A restored slot gets the code Math.abs(default), the multiplier Math.signum(default) and an empty descriptor, which is exactly what load produces for a key that was never saved. So restoring matches a fresh install.

One approach the storage code suggests is to remove the slot's preference keys instead of writing values. A later load would then fall back to defaults again, and a change to a default in a newer build would reach users who had reset. That does not hold up here, though. Any later setter calls save, which writes both slots, so a removed slot would be written straight back on the next unrelated change. Making save skip slots at their defaults would change the stored format that existing installs depend on. So I restore the values in memory and persist them through the existing save path. The comment in load should say that a reset slot is stored like any other value and keeps winning over the defaults afterwards.

resetToDefaults() applies both slots first and calls save once, so restoring a whole binding costs one synchronous commit rather than two. resetToDefault(index) follows the setters: it changes one slot and rewrites both with a single commit. Its javadoc says so, matching the note already on the setters.

To keep the sign convention in one place, I pull it into two small private helpers, defaultKeyCode(index) and defaultMultiplier(index). load, the reset path and isDefault all use them. Math.signum is called with an int argument here, which resolves to the float overload. That is why load can already pass its result straight to getFloat, so defaultMultiplier can return float with no cast. A private applyDefault(index) sets the three fields of one slot. It is the shared step of both reset methods and does not save on its own.

The key names get the same treatment. save and load each build the same three String.format patterns today, and a comment in save warns that the two methods must change together. The multiplier stem has an extra "Key" in it. That oddity is frozen into stored data, and reset now also depends on the names matching. So I move the three formats into private keyCodeKey, descriptorKey and multiplierKey helpers, with the format strings copied character for character. The warning comment moves onto multiplierKey and now says the stems must never change because saved preferences depend on them. The old advice to keep two methods in sync becomes false once there is only one definition, so it goes.

isDefault compares the key code and the multiplier only, not the descriptor. The descriptor probably records which input device produced a captured key. A user who re-captures the default key on their controller gets a non-empty descriptor, yet the binding behaves the same as the default, and the UI should not call it customised. I state this in the javadoc. The float comparison with == is safe: the default multiplier is always exactly -1.0, 0.0 or 1.0, and a float stored through SharedPreferences comes back bit-identical. A NaN multiplier set by a caller simply never counts as default, which is the right answer.

Take the "MenuUp" binding with defaults {2004, 0}. Suppose the user has set slot 0 to code 2008. Today getLabel(0) shows the record label and stays that way; the only way back is setKeyCode(0, 2004), then setMultiplier(0, 1.0f), then setDescriptor(0, ""), with the values copied from elsewhere. With the new lines, isDefault(0) is false. resetToDefault(0) sets code 2004, multiplier 1.0f and descriptor "", and commits once. getLabel(0) then gives the 5D-up label, and isDefault(0) becomes true. Slot 1 is left alone.

A default of 0 needs care. For the same binding, slot 1's default gives code 0 and multiplier 0.0f. After a reset, getLabel(1) therefore shows "-" followed by the "none" label, because the minus prefix is added whenever the multiplier is not greater than 0. That is also what a fresh install shows today, so reset keeps it rather than quietly changing how unbound slots look.

The test binding with prefix "Left" and defaults {2006, 0} makes a good fixture. Its slot 1 has been stored as the head-pitch code with multiplier -1.0f, so getLabel(1) reads "-Head pitch". After resetToDefaults(), slot 0 should read "RC 5D left" with multiplier 1.0f, and slot 1 should have code 0 and multiplier 0.0f. Both isDefault checks should be true. A new KeyBinding with the same prefix should read the same values back from preferences, which proves the reset was committed and not only held in memory.

Tests should pin down several more things. resetToDefault(0) must leave slot 1's code, descriptor and multiplier untouched. isDefault must ignore a non-empty descriptor when code and multiplier match, and must report false when only the multiplier's sign differs, for example code 2006 with multiplier -1.0f. The stored key names must stay byte-identical: a value written under "configControllerBindingKeyLeft_multiplier1" before the change has to load as the same multiplier afterwards.

Nothing callers use today changes. The constructor signature, the getters, the setters, getLabel and the public fields stay as they are. The default of an absent key is computed as before, and every existing call site compiles and behaves the same. The new public methods are purely additive. The file header gets a sentence saying slots can be restored to their constructor defaults and that restored values persist like any other change. The constructor comment on defaultKeyCodes gains a note that the array is read again on every reset, since it is now used after construction.

@@ -4,7 +4,9 @@
  * persist in the default SharedPreferences under keys built from prefix and slot index. The
  * constructor loads them, and every setter writes both slots back with a synchronous commit. A
  * default key code carries its sign: the absolute value becomes the code and the sign becomes the
- * multiplier, so a default of -1001 loads as code 1001 with multiplier -1.0.
+ * multiplier, so a default of -1001 loads as code 1001 with multiplier -1.0. Either slot, or both
+ * at once, can be put back to the default it was constructed with; the restored values are written
+ * like any other change, so they persist as stored values.
  */
 package com.galbetor.dronevr;
 
@@ -27,7 +29,7 @@
 		this.output = output;
 		this.inverted = inverted;
 		// Must hold at least two entries, since load reads indexes 0 and 1; the array is stored as
-		// passed.
+		// passed and is read again whenever a slot is reset to its default.
 		this.defaultKeyCodes = defaultKeyCodes;
 		// Runs after prefix is assigned, because the preference keys include it.
 		load();
@@ -58,6 +60,41 @@
 
 	public float getMultiplier(int index) {
 		return multipliers[index];
+	}
+
+	/**
+	 * Puts one slot back to its constructor default: the code and multiplier derived from the
+	 * signed default key code, and an empty descriptor. index must be 0 or 1; like the setters,
+	 * this rewrites both slots with one commit.
+	 */
+	public void resetToDefault(int index) {
+		applyDefault(index);
+		save();
+	}
+
+	/**
+	 * Puts both slots back to their constructor defaults with a single commit.
+	 */
+	public void resetToDefaults() {
+		for (int i = 0; i < 2; ++i) {
+			applyDefault(i);
+		}
+		save();
+	}
+
+	/**
+	 * True when the slot's key code and multiplier equal its constructor default. The descriptor
+	 * is not compared, so the default key captured from a specific device still counts as default.
+	 */
+	public boolean isDefault(int index) {
+		return keyCodes[index] == defaultKeyCode(index) && multipliers[index] == defaultMultiplier(index);
+	}
+
+	/**
+	 * True when both slots hold their constructor defaults.
+	 */
+	public boolean isDefault() {
+		return isDefault(0) && isDefault(1);
 	}
 	/**
 	 * Known codes map to localized strings and anything else shows as its decimal number, e.g.
@@ -141,34 +178,58 @@
         return label;
 	}
 
+	/**
+	 * Sets one slot's fields to their defaults without saving.
+	 */
+	private void applyDefault(int index) {
+		keyCodes[index] = defaultKeyCode(index);
+		descriptors[index] = "";
+		multipliers[index] = defaultMultiplier(index);
+	}
+
+	private int defaultKeyCode(int index) {
+		return Math.abs(defaultKeyCodes[index]);
+	}
+
+	private float defaultMultiplier(int index) {
+		return Math.signum(defaultKeyCodes[index]);
+	}
+
+	private String keyCodeKey(int index) {
+		return String.format("configControllerBinding%s_keyCode%d", this.prefix, index);
+	}
+
+	private String descriptorKey(int index) {
+		return String.format("configControllerBinding%s_descriptor%d", this.prefix, index);
+	}
+
+	// The multiplier key stem has an extra "Key" unlike the other two; saved preferences rely on
+	// all three formats, so none of them may change.
+	private String multiplierKey(int index) {
+		return String.format("configControllerBindingKey%s_multiplier%d", this.prefix, index);
+	}
+
     /**
      * Writes both slots and commits synchronously on the calling thread.
      */
     private void save() {
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit();
 		for (int i = 0; i < 2; ++i) {
-			String keyCodeName = String.format("configControllerBinding%s_keyCode%d", this.prefix, i);
-			String descriptorName = String.format("configControllerBinding%s_descriptor%d", this.prefix, i);
-			// The multiplier key stem has an extra "Key" unlike the other two; load builds the
-			// same three formats, so the two methods must change together.
-			String multiplierName = String.format("configControllerBindingKey%s_multiplier%d", this.prefix, i);
-			prefs.putInt(keyCodeName, keyCodes[i]);
-			prefs.putString(descriptorName, descriptors[i]);
-			prefs.putFloat(multiplierName, multipliers[i]);
+			prefs.putInt(keyCodeKey(i), keyCodes[i]);
+			prefs.putString(descriptorKey(i), descriptors[i]);
+			prefs.putFloat(multiplierKey(i), multipliers[i]);
 		}
 		prefs.commit();
     }
 
     private void load() {
 		for (int i = 0; i < 2; ++i) {
-			String keyCodeName = String.format("configControllerBinding%s_keyCode%d", this.prefix, i);
-			String descriptorName = String.format("configControllerBinding%s_descriptor%d", this.prefix, i);
-			String multiplierName = String.format("configControllerBindingKey%s_multiplier%d", this.prefix, i);
 			// A stored value wins; defaults apply only to keys never saved, and a default code of
-			// 0 gives multiplier 0.0 through signum.
-			keyCodes[i] = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getInt(keyCodeName, Math.abs(defaultKeyCodes[i]));
-			descriptors[i] = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString(descriptorName, "");
-			multipliers[i] = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getFloat(multiplierName, Math.signum(defaultKeyCodes[i]));
+			// 0 gives multiplier 0.0 through signum. Resetting a slot writes its defaults as stored
+			// values, so they keep winning here afterwards.
+			keyCodes[i] = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getInt(keyCodeKey(i), defaultKeyCode(i));
+			descriptors[i] = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString(descriptorKey(i), "");
+			multipliers[i] = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getFloat(multiplierKey(i), defaultMultiplier(i));
 		}
 	}
 }
